The only message the executor can send to the reducer, `Msg.SpeedChanged`, cannot carry a speed. Its one constructor takes no arguments, and its field is never assigned. So every speed change the reducer applies sets the state's speed to 0.0f, whatever the user picked. The executor needs a way to send the speed it actually wants applied, as a float like the state holds. Today the speed selection cannot reach the state correctly. Code that builds the message the old way should keep compiling and keep getting the same value it gets now.

`Msg.SpeedChanged` has a `private float speed` field, a `getSpeed()` getter and one `protected` constructor with an empty body. Nothing ever writes the field, so it always keeps the Java default of 0.0f. The reducer checks for `SpeedChanged` and returns `withSpeed(getSpeed())`, so any message of this type drives the state's speed to 0.0f. The reducer's contract is sound. The message simply has no way to hold a value, and the comment on the constructor says so openly: it "sets no speed".

The need comes from how the store is meant to work. The executor receives `SelectSpeed` and is the natural place to translate that into a state change. The only state-changing message it has carries nothing. Without a value on the message, the executor cannot tell the reducer which speed to apply. That leaves the speed feature of the screen unusable through the MVI flow.

I will give `SpeedChanged` a public constructor that takes a float speed and stores it. I will also make the field `final`, since the message is an immutable value handed from executor to reducer. The type stays float on purpose. The state's `withSpeed` takes the float that `getSpeed()` returns, and the comment on `SelectSpeed` says any int-to-float conversion happens outside these classes. I want to keep that true rather than bake a guess about the int's meaning into the message. One alternative the code suggests is a constructor that takes the `SelectSpeed` intent directly. It would hide that conversion inside the message, and I do not know whether the int is a multiplier, a percentage or an index. So I leave the mapping to the executor.

The existing no-argument constructor stays, because some caller may already build the message that way. It now delegates to the new constructor with 0.0f. That is exactly the value such a message reports today, so nothing built the old way changes behaviour. Keeping it `protected` keeps its current visibility. Delegating rather than leaving an empty body also lets the field be `final`, because every path assigns it exactly once. The implicit call to `Msg`'s private constructor keeps working, since the nested class can reach it as before.

For example, the reducer today receives a `SpeedChanged` built with no arguments and calls `withSpeed(0.0f)`. With the new constructor, an executor that chooses half speed sends `new SpeedChanged(0.5f)`, `getSpeed()` returns 0.5f, and the reducer calls `withSpeed(0.5f)`. A message still built with the no-argument constructor gives `getSpeed()` of 0.0f before and after, so the state it produces is identical.

On edge cases, the constructor does not validate its argument. NaN, negative values or zero pass straight through to `withSpeed`. I do not add checks here, because what counts as a legal speed is probably decided by the state or the player. Rejecting values at the message level could break an executor that legitimately sends something I do not anticipate. No `Intrinsics` null check is needed either, because the parameter is a primitive float.

Beyond the class itself, only comments need attention. The comment on the class still correctly calls it the only message type and names the reducer's use of `getSpeed()`. I extend it to say that the speed passed in is the one the state ends up with. The comment claiming the only constructor sets no speed becomes false, so I rewrite it for the retained constructor. The new constructor gets its own short comment. The Kotlin executor can then dispatch `Msg.SpeedChanged(value)`, but wiring that up belongs in that file and probably still has to be done there.

A test should pin down three things. `new SpeedChanged(x).getSpeed()` must return `x` exactly, for ordinary values like 0.5f and 2.0f and also for 0.0f. The no-argument form must keep returning 0.0f. And feeding a constructed message through `NorviMexFunctionReducer` must produce a state whose speed equals the value given, rather than zero.

@@ -380,19 +380,31 @@
         }
 
         /**
-         * The only message type. `NorviMexFunctionReducer` passes `getSpeed()` to `withSpeed`.
+         * The only message type. `NorviMexFunctionReducer` passes `getSpeed()` to `withSpeed`, so
+         * the speed given when the message is created is the speed the state ends up with. It is a
+         * float, like the speed held in the state.
          */
         public static final class SpeedChanged extends Msg {
-            private float speed;
+            private final float speed;
+
+            /**
+             * Creates a message carrying the new speed for the reducer to apply. The value is
+             * stored as given; any conversion from the int of `SelectSpeed` happens before this.
+             */
+            public SpeedChanged(float speed) {
+                this.speed = speed;
+            }
 
             public final float getSpeed() {
                 return this.speed;
             }
 
             /**
-             * The only constructor takes no arguments and sets no speed.
+             * Kept for existing callers. It carries a speed of 0.0f, the value such a message has
+             * always reported.
              */
             protected SpeedChanged() {
+                this(0.0f);
             }
         }
     }
